The four spawn-egg entries each repeat a near-identical lambda that builds a SpawnEggItem from an entity holder. The rule that the entity type is only looked up when the item is built lives in a single comment above the first egg, far from the others. Adding a fifth egg, for example for TRGS or BUBBLES, means copying that lambda again. Egg registration should be as short and uniform as block-item registration.

The asked-for kind is speeding up a hot path, but this class has none. It runs once, while the item registry is populated, and every entry is a supplier that does its work once. There is no per-tick or per-frame code here to speed up. The closest change that fits the file's real job is to tidy how it declares registrations. The four spawn eggs are the clear gap. LINKY_SPAWN_EGG, ME_SPAWN_EGG, STUPID_ALIEN_SHIP_SPAWN_EGG and ZEEP_ZAP_ZEE_ZAP_ZOOP_ZEEP_ZAP_SPAWN_EGG each pass register a lambda of the same shape, properties -> new SpawnEggItem(FunnyModEntities.X.get(), properties). The comment that explains why get() must stay inside the supplier sits only above LINKY_SPAWN_EGG.

Block items already have a helper, block, which takes the holder and builds the lambda. I want the same for eggs: a private helper that takes the egg name and the entity holder as a Supplier, and returns register(name, properties -> new SpawnEggItem(entity.get(), properties)). The get() call stays inside the lambda, so the entity type is still resolved only when the item supplier runs, exactly as now. The comment about that timing moves onto the helper, where it applies to every egg. A short note stays at the declarations saying which entities have eggs.

I keep the names explicit rather than deriving them from the entity's id the way block does. Deriving them would need a guess that every entity path plus "_spawn_egg" matches the current item names. If one did not match, the saved item id would change, and that breaks worlds. Explicit strings keep funny:linky_spawn_egg and the others the same.

For the parameter type I use Supplier<? extends EntityType<? extends Mob>>. DeferredHolder implements Supplier. The values of the FunnyModEntities holders are already passed straight to SpawnEggItem today, so they are probably typed as EntityType of some Mob subclass, and the wildcard bound accepts them without casts. That needs imports for Supplier, EntityType and Mob. The fields keep their names and their DeferredHolder<Item, Item> type. Of the spawn eggs, FunnyModTabs only calls get() on LINKY_SPAWN_EGG and ME_SPAWN_EGG, and those calls are unaffected.

As an example, take the input "linky_spawn_egg" with FunnyModEntities.LINKY. Today register gets a lambda that calls FunnyModEntities.LINKY.get() and news a SpawnEggItem with a fresh Item.Properties. With the helper, register gets a lambda that calls entity.get() on that same holder and builds the same SpawnEggItem under the same name. The ZEEP_ZAP_ZEE_ZAP_ZOOP_ZEEP_ZAP egg goes the same way, and its declaration now fits on one line instead of being wrapped. The declaration order of all fields stays the same, so registration order does not change. The requirement that each entity type is registered before its egg's supplier runs is neither added nor removed. A test should check that each of the four egg ids still resolves to a SpawnEggItem whose entity type is the matching FunnyModEntities value.

@@ -8,6 +8,7 @@
 package net.mcreator.funny.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.funny.item.ActualSpinningHatItem;
 import net.mcreator.funny.item.AltItem;
@@ -24,6 +25,8 @@
 import net.mcreator.funny.item.RawPositiveOreItem;
 import net.mcreator.funny.item.SpinningHatItem;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -34,11 +37,10 @@
 public class FunnyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "funny");
 	/**
-	 * The spawn egg resolves its entity type with get() only when the supplier runs, so that
-	 * entity type must already be registered by then. Eggs exist here for LINKY, ME,
-	 * STUPID_ALIEN_SHIP and ZEEP_ZAP_ZEE_ZAP_ZOOP_ZEEP_ZAP, but not for TRGS or BUBBLES.
+	 * Eggs exist here for LINKY, ME, STUPID_ALIEN_SHIP and ZEEP_ZAP_ZEE_ZAP_ZOOP_ZEEP_ZAP, but
+	 * not for TRGS or BUBBLES. See spawnEgg for when the entity type is resolved.
 	 */
-	public static final DeferredHolder<Item, Item> LINKY_SPAWN_EGG = register("linky_spawn_egg", properties -> new SpawnEggItem(FunnyModEntities.LINKY.get(), properties));
+	public static final DeferredHolder<Item, Item> LINKY_SPAWN_EGG = spawnEgg("linky_spawn_egg", FunnyModEntities.LINKY);
 	public static final DeferredHolder<Item, Item> LINK = register("link", Item::new);
 	/**
 	 * block reuses the path double_tnt from FunnyModBlocks.DOUBLE_TNT, so the item's id is
@@ -46,13 +48,12 @@
 	 */
 	public static final DeferredHolder<Item, Item> DOUBLE_TNT = block(FunnyModBlocks.DOUBLE_TNT);
 	public static final DeferredHolder<Item, Item> SECRET = register("secret", Item::new);
-	public static final DeferredHolder<Item, Item> ME_SPAWN_EGG = register("me_spawn_egg", properties -> new SpawnEggItem(FunnyModEntities.ME.get(), properties));
+	public static final DeferredHolder<Item, Item> ME_SPAWN_EGG = spawnEgg("me_spawn_egg", FunnyModEntities.ME);
 	public static final DeferredHolder<Item, Item> WARNING = register("warning", Item::new);
 	public static final DeferredHolder<Item, Item> ALT = register("alt", AltItem::new);
 	public static final DeferredHolder<Item, Item> F_4 = register("f_4", F4Item::new);
-	public static final DeferredHolder<Item, Item> STUPID_ALIEN_SHIP_SPAWN_EGG = register("stupid_alien_ship_spawn_egg", properties -> new SpawnEggItem(FunnyModEntities.STUPID_ALIEN_SHIP.get(), properties));
-	public static final DeferredHolder<Item, Item> ZEEP_ZAP_ZEE_ZAP_ZOOP_ZEEP_ZAP_SPAWN_EGG = register("zeep_zap_zee_zap_zoop_zeep_zap_spawn_egg",
-			properties -> new SpawnEggItem(FunnyModEntities.ZEEP_ZAP_ZEE_ZAP_ZOOP_ZEEP_ZAP.get(), properties));
+	public static final DeferredHolder<Item, Item> STUPID_ALIEN_SHIP_SPAWN_EGG = spawnEgg("stupid_alien_ship_spawn_egg", FunnyModEntities.STUPID_ALIEN_SHIP);
+	public static final DeferredHolder<Item, Item> ZEEP_ZAP_ZEE_ZAP_ZOOP_ZEEP_ZAP_SPAWN_EGG = spawnEgg("zeep_zap_zee_zap_zoop_zeep_zap_spawn_egg", FunnyModEntities.ZEEP_ZAP_ZEE_ZAP_ZOOP_ZEEP_ZAP);
 	public static final DeferredHolder<Item, Item> ALIEN_DIMENSION = register("alien_dimension", Item::new);
 	/**
 	 * The four armour pieces are nested classes of AmethystArmorItem, and each one takes the
@@ -99,6 +100,15 @@
 		return REGISTRY.register(name, () -> item.apply(new Item.Properties()));
 	}
 
+	/**
+	 * The spawn egg resolves its entity type with get() only when the supplier runs, so that
+	 * entity type must already be registered by then. The name is given explicitly so each
+	 * egg keeps its existing id.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// block.getId() is read right away while this class initialises, but block.get() waits
 		// until the supplier runs, so the block must be registered before its item is built.
